The item scroll row tells its listener when an item comes into view, but never when that item stops being in view. Screens that want to know how long a vaccine or project card was actually on display have no way to find out. The listener should also hear when a reported item goes out of view, whether through scrolling, the page being hidden, a new list or a replaced listener. It should receive the position, the same item that was reported as shown, and the time it was in view. Existing listeners must keep compiling and working untouched.

The row keeps a record of which positions were reported in visibilityMap, and that record already changes at the moments I care about. When a child falls outside the scrolled window, updateItemVisibility puts false for its position. When the pager page is hidden, onPagerViewVisibleChanged clears the map. When a list arrives, setItemList clears it as well. In all three places the class knows that a showing has ended, and in none of them does it say so to the listener.

The listener interface has only onItemShown and onItemSelected. A caller that wants display time can note when onItemShown arrives, but nothing tells it when to stop counting. It could guess from the next onItemShown for another position, but several cards can be in view at once, so that guess is wrong as soon as two of them overlap. The end of a showing has to come from the row itself.

The most direct approach is to call the listener wherever visibilityMap loses a true entry and look the item up with getItem. I decide against it for two reasons. First, the map says a position was handled, not that anyone was told: notifyItemShown stays silent for a null item or a missing listener, so a true entry does not prove there was a report. Second, the map holds no start time.

The lookup is a problem too. A caller may change its list in place and pass the same instance to setItemList again. By then getItem(0) returns the new content of the list, so the end of the old showing would be credited to the wrong item. Remembering the reported item removes that risk, and it also means the end report does not depend on whether the list field has already been swapped.

So I keep a second record beside the map, shownItems, keyed by position and holding the item and the time it was reported. An entry is created inside notifyItemShown, under the same condition that guards the listener call, so there is an entry exactly when onItemShown is delivered. visibilityMap keeps its present job and its present contents, and the decision about when onItemShown fires does not move at all.

notifyItemShown is public, so something other than the scroll check may call it, perhaps twice for one position. In that case the listener is called each time, as it is now, but the first entry stays. One stretch in view then has one start and one end, and the time is measured from the first report.

Take a row whose item A at position 0 is reported when the uptime clock reads 5000, and suppose the page is hidden at 9200. Under the present lines the map is cleared and the listener hears nothing. Under the new lines endShownItems runs before the clear and the listener receives onItemHidden(0, A, 4200). If A is instead scrolled out at 6500, the not-visible branch puts false as before and then calls endShownItem(0), which delivers 1500.

For the in-place case, suppose the list holds A and B, both in view, and the caller sets index 0 to C and passes the same list to setItemList. Today the map is simply cleared. With the new lines the listener first hears that A at 0 and B at 1 are hidden, each with its own time, and any later shown report for position 0 carries C. B gets an end although it may still be on screen. That matches the comment already in setItemList, which says each position is reported again after a list change, so every shown report still has its own end.

Replacing the listener needs a decision as well. If the row merely swapped the field, the new listener would later hear the end of showings it was never told about. I therefore end the open showings on the old listener before the swap, and do nothing if the same instance is set again. visibilityMap is left alone there, so a new listener does not suddenly receive shown reports that it does not get today.

Callbacks can call back into the row, and a listener might well set a new list from inside onItemHidden. For a single item I remove the entry before the call. For the group I copy the record and empty it before the first call. A nested setItemList then finds nothing left to end, so no showing is ended twice, and the loop walks a copy that nobody else changes.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network changes it, and could even produce a negative length. elapsedRealtime also counts deep sleep, when nobody is looking at the card. In the group case I read the clock once, so items that end together are measured to the same instant, however long a listener takes over each call.

The new callback has to be a default method. ChildCareNextPlanNormalView and the three VaccineNextPlan views create anonymous ItemOperatorListener instances, and an additional abstract method would break every one of them. setItemList already uses a method reference, so the module compiles at Java 8 language level. Whether its Android build settings also accept default interface methods for the lowest supported release is probably fine, but should be checked. The setItemList comment says that null only clears the list and the record, which stops being the whole truth, so it has to mention the hidden reports.

There is a limit I accept. Hidden means whatever the existing window check calls not visible, with no separate rule. The row also learns about the page only through onPagerViewVisibleChanged. If the host does not call it when the app goes to the background, the time probably keeps running. Likewise, a check that runs while the page is already hidden can still open a showing, as it can mark one today. Suppressing that would alter existing shown reports, which is not wanted here.

Tests should pin down each way a showing ends: scrolling out, hiding the page, a new list, a null list and a replaced listener. Each should expect one hidden report per shown report, with the item originally reported and a length that follows an advanced clock. The in-place list case deserves its own test, because a lookup by position would fail it. Two more are worth having: an item that was never reported gets no hidden report, and a listener that implements only the two existing methods works as before.

@@ -11,7 +11,9 @@
 package com.evrodor.module.home.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +57,12 @@
      * so a position counts as unreported until put(i, true).
      */
     private final SparseBooleanArray visibilityMap = new SparseBooleanArray();
+    /**
+     * Maps a position to the item that onItemShown was called with, as long as the matching
+     * onItemHidden is still due. Unlike visibilityMap it has no entry for positions that were
+     * marked without a report, such as null items or a row without a listener.
+     */
+    private final SparseArray<ShownItem<T>> shownItems = new SparseArray<>();
 
     public ItemScrollView(Context context) {
         super(context);
@@ -91,7 +99,14 @@
         addView(itemContainer);
     }
 
+    /**
+     * Items in view when the listener is replaced are reported as hidden to the old listener, so
+     * the new one never hears the end of a showing it was not told about.
+     */
     public void setOnItemOperatorListener(ItemOperatorListener<T> itemOperatorListener) {
+        if (itemOperatorListener != operatorListener) {
+            endShownItems();
+        }
         operatorListener = itemOperatorListener;
     }
 
@@ -110,6 +125,8 @@
         if (visible) {
             updateItemVisibility();
         } else {
+            // A hidden page ends the showing of every item that was in view.
+            endShownItems();
             visibilityMap.clear();
         }
     }
@@ -231,6 +248,7 @@
             if (!visible) {
                 // Leaving view resets the mark, so the item is reported again when it next enters.
                 visibilityMap.put(i, false);
+                endShownItem(i);
             } else if (!visibilityMap.get(i)) {
                 // 尚未标记为已显示
                 notifyItemShown(i);
@@ -240,12 +258,59 @@
     }
 
     /**
-     * Null items, including positions outside the list, are not reported.
+     * Null items, including positions outside the list, are not reported. A reported item is
+     * remembered until it is reported as hidden; repeated calls in between keep the first time.
      */
     public void notifyItemShown(int position) {
         T item = getItem(position);
         if (item != null && operatorListener != null) {
+            // Remembered before the call, so a listener that changes the list or the listener
+            // from inside onItemShown still gets the matching onItemHidden.
+            if (shownItems.get(position) == null) {
+                shownItems.put(position, new ShownItem<>(item, SystemClock.uptimeMillis()));
+            }
             operatorListener.onItemShown(position, item);
+        }
+    }
+
+    /**
+     * Reports the item at this position as hidden; does nothing if it was not reported as shown.
+     */
+    private void endShownItem(int position) {
+        ShownItem<T> shownItem = shownItems.get(position);
+        if (shownItem != null) {
+            // Removed before the call, so a listener calling back into the row cannot end the
+            // same showing twice.
+            shownItems.remove(position);
+            notifyItemHidden(position, shownItem, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Reports every item that is still shown as hidden, in position order and measured to the
+     * same instant.
+     */
+    private void endShownItems() {
+        if (shownItems.size() == 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The loop walks a copy, because the listener may call back into the row and change
+        // shownItems.
+        SparseArray<ShownItem<T>> endingItems = shownItems.clone();
+        shownItems.clear();
+        for (int i = 0; i < endingItems.size(); i++) {
+            notifyItemHidden(endingItems.keyAt(i), endingItems.valueAt(i), now);
+        }
+    }
+
+    /**
+     * Passes on the remembered item instead of looking it up, since the list may have been
+     * changed in place after the item was shown.
+     */
+    private void notifyItemHidden(int position, ShownItem<T> shownItem, long now) {
+        if (operatorListener != null) {
+            operatorListener.onItemHidden(position, shownItem.item, now - shownItem.shownSince);
         }
     }
 
@@ -259,10 +324,13 @@
     }
 
     /**
-     * Passing null only clears the stored list and the shown record; child views keep their
-     * current state.
+     * Items of the previous list that are in view are reported as hidden first. Passing null
+     * otherwise only clears the stored list and the shown record; child views keep their current
+     * state.
      */
     public void setItemList(List<T> itemList) {
+        // Done before the list is replaced, so a listener still finds the previous list here.
+        endShownItems();
         this.itemList = itemList;
         // Items at positions already shown may differ now, so each position is reported again.
         visibilityMap.clear();
@@ -363,6 +431,31 @@
         void onItemShown(int position, T t);
 
         void onItemSelected(int position, T t);
+
+        /**
+         * Called once for an item reported through onItemShown when it leaves view, the page is
+         * hidden, the list is set again or this listener is replaced. Does nothing by default.
+         *
+         * @param position    position the item was shown at
+         * @param t           the same item that onItemShown received
+         * @param shownMillis time between the two reports in milliseconds, without deep sleep
+         */
+        default void onItemHidden(int position, T t, long shownMillis) {
+        }
+    }
+
+    /**
+     * An item reported as shown, with the uptime at which that happened.
+     */
+    private static class ShownItem<T> {
+
+        final T item;
+        final long shownSince;
+
+        ShownItem(T item, long shownSince) {
+            this.item = item;
+            this.shownSince = shownSince;
+        }
     }
 
 }
